Each student row on the batch student list shows the student's phone number, but it is just text. A coach who needs to reach a student, for example to confirm a booking that failed, has to copy the number by hand or look it up elsewhere. Tapping the phone text on a row should offer to call that student. If the cell holds several numbers, the coach should be able to pick one. The dialer should open with the number filled in, and the coach still places the call. A cell with no usable number should do nothing.

Today the adapter's getView puts the phone into the row with holder.yuekaostudent_cell_txtPhone.setText(Html.fromHtml(info.getPhone())) and stops there. The only interactive parts of a row are the checkbox, which toggles the booking, and the more link on the last row. So the phone is shown but cannot be used, even though reaching the student is the obvious next step on a screen like this, especially after a toggle fails and messageBack shows the failure prompt.

The phone value is HTML, since it goes through Html.fromHtml before display. It may carry markup, entities or several numbers in one string. I cannot hand info.getPhone() straight to a tel: URI. I have to render it to plain text with Html.fromHtml(...).toString() and then pull the numbers out of the text. Rendering first also means the markup itself, such as colour attributes with hex digits, never reaches the number matcher.

For extraction I use a precompiled Pattern, "\\d[\\d-]{5,}\\d". It matches a run that starts and ends with a digit, is at least seven characters long, and may contain dashes, so "138-0013-8000" and "0755-12345678" are each caught as one match. Each match has its dashes stripped. Because a run with many dashes could fall below seven digits after stripping, I check the length again and drop anything shorter than seven. Duplicates are skipped, so a cell that repeats the same number offers it only once. The result is a list in order of appearance, and it is empty when nothing looks like a number.

There is another way, suggested by the text already being HTML: make the TextView autolink phone numbers and let the platform handle taps. I do not use it. Linkify would apply to whatever the server puts in the cell, it gives no chance to confirm before leaving the app, and with several numbers it depends on exactly where the finger lands. An explicit listener on the phone text is set on every bind, like the checkbox listener, and keeps behaviour predictable. It also lets me show the student's name as the dialog title, so the coach can see who they are about to call.

The listener has to be set in getView on every bind, not only when the row is inflated. The existing comment there already explains why: a recycled row may have shown another student, so text, tag, checked state and listeners are all refreshed. The new listener closes over the final info of the current position, just as the checkbox listener does, so a recycled row can never dial the previous occupant. I do not read the shared holder field inside the listener, because every getView call overwrites it.

The dialog is a plain AlertDialog. With one number it shows "拨打 <number>？" and a "拨打" button. With several numbers it shows them as a list, and picking an item dials it straight away. Both forms have a "取消" button. The literals are in Chinese because the rest of the screen's labels are, for example "场地：", "车型：", "已约" and "全部". Confirming calls startActivity with Intent.ACTION_DIAL and a tel: URI. ACTION_DIAL only opens the dialer with the number prefilled, so the coach still presses call and no extra permission is needed. ACTION_CALL would need a permission and would skip that last check.

A device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch it and show the existing prompt with getString(R.string.tip) and a short message, the same way messageBack reports a failed toggle. The activity does not crash.

I keep the shown dialog in a field. If the user taps another phone while a dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. In onDestroy, next to the existing mData.infoList.clear(), I dismiss it if it is showing. Otherwise finishing the activity with the dialog open, through the back button in actionBarButtonCallBack or a configuration change, would leak the window.

Example one: a row whose phone is "<font color='#999999'>138-0013-8000</font>". Now it renders grey text and a tap does nothing. With the change, the rendered text is "138-0013-8000". The matcher finds that whole run, stripping gives "13800138000", and the list has one entry. The dialog titled with the student's name asks "拨打 13800138000？", and confirming opens the dialer on tel:13800138000.

Example two: a phone of "13800138000 / 0755-12345678". Now it is again just text. With the change, the matcher stops the first run at the space and yields "13800138000". The second run is "0755-12345678", which becomes "075512345678". Two entries mean the picker list appears, and choosing the second one dials 075512345678. A phone cell that holds only text without digits, or a run shorter than seven characters such as an extension "8021", gives an empty list and the tap does nothing, with no dialog.

There are a few edge cases. A null or empty phone returns the empty list before Html.fromHtml runs. Runs are split on anything other than digits and dashes, so a non-breaking space from "&nbsp;" separates numbers as a normal space would. A cell that for some reason contained a date like "2015-06-01" would match, give eight digits and be offered as a number. I accept that, because the phone column probably holds only contact data, and the confirm step shows the exact number before anything happens.

Nothing in the booking flow changes. The checkbox listener, mOperationMap, getYueKaoOperate, paging through getYueKaoStudentList and the request and reply protocol are untouched. The phone tap sends nothing to the server. The launching code only builds an Intent to this class with the same extras as before, so it is unaffected. I add imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, ArrayList, List, Matcher and Pattern, and I extend the file's opening comment so it mentions the tap.

A test should pin down the extraction more than the dialog. Given the inputs above, it should return exactly one and two numbers, with dashes removed and in order. It should return nothing for null, for "" and for text without seven-digit runs. A cell repeating one number should return a single entry. On the UI side, a test with a recycled row should check that tapping the phone after a rebind offers the new student's number and name. A check on a device without a dialer should show that the prompt appears instead of a crash.

@@ -5,13 +5,18 @@
  * in messageBack, which routes list pages to getData and toggle results to the revert-on-failure
  * path. The rows live in mData.infoList, which the adapter, the paging code and the toggle
  * handlers all share. A fresh query clears that list first, while the more link on the last row
- * asks for the next page and keeps the rows already shown.
+ * asks for the next page and keeps the rows already shown. Tapping a row's phone text offers to
+ * open the dialer for that student, letting the user pick when the cell holds several numbers.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,7 +41,11 @@
 import com.fentetro.sdk.widget.base.Event;
 import com.fentetro.sdk.widget.button.ImageTextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +68,15 @@
      */
     boolean ShowAll = true;
     String Condition = "";
+    /**
+     * A run of at least seven characters that starts and ends with a digit and may hold dashes, as
+     * in "138-0013-8000" or "0755-12345678"; the dashes are dropped before dialing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
+    /**
+     * The dial dialog currently shown, kept so a new tap replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog mDialDialog;
     MyAdapter adapter;
     /**
      * Maps a student id to its list position for each toggle awaiting a reply; the entry is
@@ -183,6 +201,8 @@
     protected void onDestroy() {
         if (mData != null)
             mData.infoList.clear();
+        if (mDialDialog != null && mDialDialog.isShowing())
+            mDialDialog.dismiss();
         super.onDestroy();
     }
 
@@ -244,6 +264,74 @@
         }
         showWaitDialog();
         DataLoadTask.getInstance().loadData(CommandCode.CMD_COACH_YUEKAOOPERATE, json, YuekaoStudentActivity.this);
+    }
+
+    /**
+     * Pulls the dialable numbers out of a phone cell. The cell text is HTML, so it is rendered to
+     * plain text first; every match of PHONE_PATTERN counts as one number once its dashes are
+     * dropped and at least seven digits remain. Returns an empty list when nothing looks like a
+     * number.
+     */
+    private List<String> getPhoneNumbers(String phoneHtml) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneHtml == null || phoneHtml.equals("")) {
+            return numbers;
+        }
+        String text = Html.fromHtml(phoneHtml).toString();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "");
+            if (number.length() >= 7 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers to call a student. With one number the user confirms it; with several the user picks
+     * one. Nothing is shown when the cell holds no number. The dialer opens with the number filled
+     * in and the call itself is left to the user.
+     */
+    private void showDialDialog(String name, String phoneHtml) {
+        final List<String> numbers = getPhoneNumbers(phoneHtml);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        if (numbers.size() == 1) {
+            builder.setMessage("拨打 " + numbers.get(0) + "？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDial(numbers.get(0));
+                }
+            });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDial(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mDialDialog = builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; a device without a dialer gets a prompt instead.
+     */
+    private void startDial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showPrompt(getString(R.string.tip), "无法打开拨号界面");
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -361,6 +449,14 @@
             holder.yuekaostudent_cell_chkName.setTag(info.getStudentId());
             holder.yuekaostudent_cell_chkName.setChecked(info.isSelect());
             holder.yuekaostudent_cell_txtPhone.setText(Html.fromHtml(info.getPhone()));
+            // Tapping the phone text offers to open the dialer for this row's student; the listener
+            // is set on every bind so a recycled row never dials someone else.
+            holder.yuekaostudent_cell_txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(info.getName(), info.getPhone());
+                }
+            });
             // The click toggles the model flag right away and remembers the row for the reply.
             // Example: row 3 is unticked, a click sets it to true, sends Operation 1 and records
             // id to 3. If the reply reports failure, messageBack sets row 3 back to false and
